Several parts of the shared track base class repeat themselves, which makes them harder to read than they need to be. The artwork loader asks twice whether the artwork URI is remote, with slightly different conditions. The resume-position lookup spells out two long preference keys inline and clears the saved position in two parallel branches. The video check also carries a null test it does not need. I want these parts reduced to a single statement of each rule, with identical behaviour: the same preference keys, the same artwork sources and fallbacks, and the same clearing of the saved position.

The base track class decides artwork sources, resume positions and media type with code that restates the same facts several times. None of it is wrong today. But each repetition is a place where a future change could update one copy and miss the other, so I want each rule written once.

In getAlbumArtBitmap the URI is parsed and then tested with uriArt.getScheme() != null && uriArt.getScheme().startsWith("http") to choose between fetching remotely and opening a local file. A few lines later nearly the same test comes back in negated form, uriArt.getScheme() != null && !uriArt.getScheme().startsWith("http"), to decide whether the content resolver is used above API 28. The second test is not simply the negation of the first. A URI with no scheme is neither remote nor eligible for the content resolver. I read the scheme once into a local and compute a single remote flag. The resolver condition then becomes the SDK check, scheme != null and !remote, which keeps the null-scheme case exactly as it is. For "https://host/a.jpg" the flag is true and the fetch path runs as before. For "content://media/1" on API 29 the flag is false, the scheme is present, and the resolver path runs. For "/sdcard/a.jpg" the scheme is null, so the file is decoded with sampling, both now and after the change. Uri.parse on a null artwork string still throws inside the same try block, so the default artwork fallback is unaffected.

The resume lookup in getInitialPosition(Context) names the preference keys "jp.co.cytenex.traxcore.player.PlaybackService.CURRENT_PLAYBACK_TRACK" and "...CURRENT_PLAYBACK_POSITION" inline, the track key twice. It then has an if/else in which both arms call PlaybackService.clearPlaybackCurrentPosition and differ only in what they return. I move the two keys into private constants with the exact same string values. These keys are shared with PlaybackService and with data already saved on devices, so their values must not change. I am deliberately not renaming them or pulling them from elsewhere. A private constant is the least invasive way to state them once.

The branch itself becomes an early return when no saved track exists, followed by one straight path. That path reads the saved key, computes whether it matches toProperty(), reads the saved position only when it matches, clears once, and returns either the saved position or getInitialPosition(). I considered simply always reading the position and returning a ternary. I rejected that because the current code never reads the position key for a mismatching track, and reading it could surface a type mismatch in preferences that today goes untouched. Keeping the read conditional preserves the exact call order. The sequence stays getString, toProperty, getInt only on a match, clear, and getInitialPosition() only on a mismatch. That matters if a subclass overrides getInitialPosition() or toProperty().

Two examples show this. Suppose the saved key equals toProperty() and the saved position is 1234. The current code returns 1234 after clearing, and the new code does the same. Suppose the saved key belongs to another track and mBookmark is 0. Both versions clear the saved position and return 0. With no saved key, both return the in-memory bookmark without clearing anything.

isVideo tests mType == null and returns false before comparing with MediaStore.ItemType.VIDEO. A reference comparison against a constant is already false for null, so the guard adds nothing. I reduce it to the single comparison and keep the comment saying a track with no type is not video, which remains true.

Callers see no difference. The class's public and protected members keep their names and signatures, writeToParcel and the Parcel constructor are untouched, and MediaMonkeyStoreTrack's use of getInitialPosition(context) keeps getting the same value with the same side effect of clearing the saved position. The only new members are two private static constants, which nothing outside the class can depend on.

A test should pin down a few cases. First, a saved matching track returns its stored position and leaves the position cleared. Second, a saved mismatching track returns the bookmark and also clears. Third, no saved track returns the bookmark without calling clear. For artwork, "http", "https", "content" and scheme-less inputs should each reach the same branch as before, and isVideo should be false for a null type and true only for VIDEO.

@@ -43,6 +43,14 @@
      * Logger for this class.
      */
     private final Logger log = new Logger(AbstractTrack.class.getSimpleName(), true);
+    /**
+     * Preference key holding the toProperty() value of the track PlaybackService was playing.
+     */
+    private static final String PREF_CURRENT_PLAYBACK_TRACK = "jp.co.cytenex.traxcore.player.PlaybackService.CURRENT_PLAYBACK_TRACK";
+    /**
+     * Preference key holding the position PlaybackService saved for that track.
+     */
+    private static final String PREF_CURRENT_PLAYBACK_POSITION = "jp.co.cytenex.traxcore.player.PlaybackService.CURRENT_PLAYBACK_POSITION";
     // Members
     protected Long mId;
     protected String mTitle = "";
@@ -158,8 +166,10 @@
             File art = null;
             // Remote artwork is recognised by a scheme starting with "http", which also covers
             // https; anything else, including a path with no scheme, is treated as a local file.
-            Uri uriArt = Uri.parse(getAlbumArt());
-            if (uriArt.getScheme() != null && uriArt.getScheme().startsWith("http")) {
+            final Uri uriArt = Uri.parse(getAlbumArt());
+            final String scheme = uriArt.getScheme();
+            final boolean remote = scheme != null && scheme.startsWith("http");
+            if (remote) {
                 // Blocks the calling thread until the artwork fetch future completes.
                 art = MdjArtwork.fetchArtwork(context, getAlbumArt()).get();
             } else {
@@ -167,7 +177,7 @@
             }
             if (art != null) {
                 // Above API 28 local artwork is loaded through the content resolver
-                if (Build.VERSION.SDK_INT > 28 && uriArt.getScheme() != null && !uriArt.getScheme().startsWith("http")) {
+                if (Build.VERSION.SDK_INT > 28 && scheme != null && !remote) {
                     // Resolves the URI through the content resolver and scales to exactly maxWidth
                     // by maxHeight, which can change the aspect ratio.
                     Bitmap originalBitmap =  android.provider.MediaStore.Images.Media.getBitmap(context.getContentResolver(), uriArt);
@@ -239,21 +249,17 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // A saved resume point is used only when the saved track key equals toProperty(); for
         // AudioTrack that key is its class name, a colon and the media id.
-        if (settings.contains("jp.co.cytenex.traxcore.player.PlaybackService.CURRENT_PLAYBACK_TRACK")) {
-            final String track = settings.getString("jp.co.cytenex.traxcore.player.PlaybackService.CURRENT_PLAYBACK_TRACK", "");
-            if (track.equals(toProperty())) {
-                final int lastPosition = settings.getInt("jp.co.cytenex.traxcore.player.PlaybackService.CURRENT_PLAYBACK_POSITION", 0);
-                // The saved position is cleared through PlaybackService whether or not it matched
-                // this track.
-                PlaybackService.clearPlaybackCurrentPosition(context);
-                return lastPosition;
-            } else {
-                PlaybackService.clearPlaybackCurrentPosition(context);
-                return getInitialPosition();
-            }
-        }
-        // With no saved track, the in-memory bookmark is used.
-        return getInitialPosition();
+        if (!settings.contains(PREF_CURRENT_PLAYBACK_TRACK)) {
+            // With no saved track, the in-memory bookmark is used.
+            return getInitialPosition();
+        }
+        final String track = settings.getString(PREF_CURRENT_PLAYBACK_TRACK, "");
+        final boolean matches = track.equals(toProperty());
+        final int lastPosition = matches ? settings.getInt(PREF_CURRENT_PLAYBACK_POSITION, 0) : 0;
+        // The saved position is cleared through PlaybackService whether or not it matched this
+        // track.
+        PlaybackService.clearPlaybackCurrentPosition(context);
+        return matches ? lastPosition : getInitialPosition();
     }
 
     @Override
@@ -289,9 +295,6 @@
     @Override
     public boolean isVideo() {
         // A track with no type is reported as not video.
-        if (mType == null) {
-            return false;
-        }
         return mType == MediaStore.ItemType.VIDEO;
     }
 
